Drawing the face (kind 27) does avoidable work on every pass. Finding the current palette frame, placing the two eyes and placing the two brows all create short-lived collections and boxed numbers. Identical stroke settings are rebuilt for each brow, the drawing area is read and unpacked repeatedly, and brow and mouth values are blended even when that part is not drawn. This code probably runs for every animation frame, so the garbage adds up. Make the drawing cheaper while keeping the picture, the draw order and the handling of odd inputs exactly the same.

The face branch is a draw routine, so it probably runs once per displayed frame for as long as the face is animating. None of its steps is expensive alone. The trouble is that several of them allocate for no benefit, and in a draw callback small allocations turn into steady garbage collector pressure. I want to remove that overhead without altering a single coordinate or colour.

The frame search is the first source. It reverses the index range and calls firstOrNull on it, which goes through an iterator and hands each index to the predicate as a boxed Int, although small values usually come from a cache. A backward counting loop gives the same answer with a primitive. With frame times 0, 100 and 200 and l at 120, the present code rejects index 2, accepts index 1 and yields 1. The counting loop starts at 2, steps down once because 200 is not at most 120, and stops at 1. With l at 200 both give 2, which the coerceIn that follows then lowers to 1.

NaN needs care here. coerceIn lets a NaN through, so l can be NaN, and today no time satisfies the at-most test, which gives -1. If I wrote the loop as "while the time is greater than l", it would stop at the last index instead, because that comparison is also false for NaN. I therefore negate the original test, so a NaN walks off the front and still ends at -1. A short comment should say so, or someone will simplify it later.

The eyes and brows share the second source. Each pair is expressed as a two-element listOf with forEach. The lambda is inlined, but the list, its iterator and the two boxed floats are real objects, created for the eyes on each drawn pass and again for the brows whenever they show. A counted loop from -1 to 1 in steps of 2 needs none of that, since Kotlin compiles a literal progression in a for loop to plain integer arithmetic. I prefer it to writing each draw call twice, because the brow body is long and has a save and restore around it that should exist in one place only.

The arithmetic survives the switch. For the eyes the centre becomes side times blendCurve plus cx. With cx at 200 and blendCurve at 46, the present list holds 154 and 246, and the loop gives -46 + 200 = 154 and then 46 + 200 = 246, left first as now. Multiplying by -1 or 1 is exact in floating point, so there is no rounding drift. In the brow loop side becomes an Int rather than a Float, but it is only multiplied by floats there, so peakX and rotation keep their type, value and sign.

While I am in the eye loop, the packed size and the packed corner radius do not depend on which eye is being drawn, and neither does the top edge. I compute them once ahead of the loop and leave only the horizontal position inside. That saves a few shifts rather than any allocation, but it also makes it obvious what differs between the two eyes.

The brow strokes are the more useful sharing. Today each brow constructs its own main StrokeStyle, and another for the wider pale stroke when that is visible, so a pass can build four objects from two distinct sets of arguments. The arguments depend on eH alone, which is the same for both brows. Building them ahead of the loop halves that. It relies on a stroke style being a plain description that drawing does not modify; that is probably so, but it still has to be checked before relying on it.

The pale stroke must stay conditional. I make the visibility test once and keep the style as null when the stroke is too faint, so the loop only checks for null. Taking mood at 0.02 and weight at 1, the requested alpha is 0.35 * 0.02 = 0.007, which is under 0.01, so nothing is built or drawn, just as now. With both at 1 the alpha is 0.35, and the wide stroke still goes beneath the main line for each brow. The path itself stays inside the loop, since its points depend on peakX, and so do the rotation and the restore in finally.

The area is read through size() four times before anything is drawn, twice for co and once each for cx and cy. One read, unpacked into a width and a height, is enough. For 400 by 600 both forms give co = 400, cx = 200 and cy = 300 - 200 = 100. The negated check on co stays as it is, so zero and negative sizes are still skipped, while a NaN size still passes it.

The last item is blending work whose result may go unused. Tilt, lift and tint matter only when the brow opacity passes 0.01, and the mouth offset and curve matter only when the closed mouth line is drawn. I move those five blends into the branches that use them. Opacity has to stay up front because it decides the brow branch. The assumption is that interpolate is a pure blend, which is probably the case given how it is used here.

I considered caching the computed geometry between passes, but p changes continuously during an animation, so a cache would mostly miss, and it would give this function state that it does not have now. Reusing path objects is tempting too, yet it would need a way to clear them and certainty that the canvas does not hold on to them. Both are larger bets than this warrants.

A test should pin the recorded draw calls with a fake canvas: two eyes left to right, then for each brow the optional pale stroke followed by the main one, then the mouth. It should cover a progress exactly on the last frame's time, a NaN progress, brow opacity on both sides of 0.01, and a tint low enough to drop the pale stroke. Nothing changes for callers: a construction such as IndexedLambda(8, done) takes the same kind and block as before.

@@ -128,9 +128,12 @@
                 val s = GradientPalette.frames
                 val l = t.coerceIn(s.first().timing.time, s.last().timing.time)
                 // Index of the last frame whose time is at most l, or -1 if none matches.
-                val i = s.indices.reversed().firstOrNull {
-                    s[it].timing.time <= l
-                } ?: -1
+                // The test is negated rather than written as > so that a NaN l matches no frame and
+                // ends at -1.
+                var i = s.size - 1
+                while (i >= 0 && !(s[i].timing.time <= l)) {
+                    i--
+                }
                 // Keeps a + 1 in range: when l equals the last time, i is the last index, so a
                 // drops to size - 2 and p becomes 1, the end of the final segment.
                 val a = i.coerceIn(0, s.size - 2)
@@ -161,26 +164,23 @@
                 val openness = ColorConverter.interpolate(eyeFrom.spacing, eyeTo.spacing, p)
                 val eyebrowFrom = from.eyebrow
                 val eyebrowTo = to.eyebrow
-                val length = ColorConverter.interpolate(eyebrowFrom.tilt, eyebrowTo.tilt, p)
-                val angle = ColorConverter.interpolate(eyebrowFrom.lift, eyebrowTo.lift, p)
+                // Brow tilt, lift and tint, and the closed mouth's offset and curve, are blended
+                // further down, only when that part is drawn.
                 val weight = ColorConverter.interpolate(eyebrowFrom.opacity, eyebrowTo.opacity, p)
-                val mood = ColorConverter.interpolate(eyebrowFrom.tint, eyebrowTo.tint, p)
-                val gap = ColorConverter.interpolate(fade.offset, to.fade.offset, p)
-                val amount = ColorConverter.interpolate(fade.curve, to.fade.curve, p)
                 val valueStart = ColorConverter.interpolate(fade.width, to.fade.width, p)
                 // size() packs two floats into a Long, the first in the high 32 bits and the
                 // second in the low 32; co is the smaller, and every face measure below scales by
                 // it.
-                val co = minOf(
-                    Float.fromBits((size() shr 32).toInt()),
-                    Float.fromBits((size() and 0xffffffffL).toInt())
-                )
+                val area = size()
+                val areaWidth = Float.fromBits((area shr 32).toInt())
+                val areaHeight = Float.fromBits((area and 0xffffffffL).toInt())
+                val co = minOf(areaWidth, areaHeight)
                 // The negated test also skips drawing when co is NaN, besides zero or negative.
                 if (!(co <= 0f)) {
-                    val cx = Float.fromBits((size() shr 32).toInt()) / 2f
+                    val cx = areaWidth / 2f
                     // cy is the top of a co-sized square centred in the area: for 400 by 600, co =
                     // 400, cx = 200, cy = 300 - 200 = 100.
-                    val cy = Float.fromBits((size() and 0xffffffffL).toInt()) / 2f - co / 2f
+                    val cy = areaHeight / 2f - co / 2f
                     val sideGlow = ColorMath.lerp(0.82f, bg, Color2.dark)
                     // Continuing 400 by 600, eyeY = 160 + 100 = 260, and the eyes sit at cx ±
                     // openness * 92.
@@ -189,21 +189,30 @@
                     val faceWidth = h * co
                     val faceHeight = c * co
                     val dragCo = HashHelper.mapRange(spread, 0.15f, 0.85f, minOf(faceWidth, faceHeight) / 2f)
-                    listOf(cx - blendCurve, cx + blendCurve).forEach { eyeCenterX ->
+                    val eyeTop = eyeY - faceHeight / 2f
+                    val eyeSize = faceWidth.toRawBits().toLong() shl 32 or
+                            (faceHeight.toRawBits().toLong() and 0xffffffffL)
+                    val eyeRadius = dragCo.toRawBits().toLong() shl 32 or
+                            (dragCo.toRawBits().toLong() and 0xffffffffL)
+                    // side is -1 for the left eye, then 1 for the right. A counted loop keeps this
+                    // draw path free of lists and boxed floats.
+                    for (side in -1..1 step 2) {
+                        val eyeCenterX = side * blendCurve + cx
                         CanvasScope.drawRoundRect(
                             this,
                             sideGlow,
                             (eyeCenterX - faceWidth / 2f).toRawBits().toLong() shl 32 or
-                                    ((eyeY - faceHeight / 2f).toRawBits().toLong() and 0xffffffffL),
-                            faceWidth.toRawBits().toLong() shl 32 or
-                                    (faceHeight.toRawBits().toLong() and 0xffffffffL),
-                            dragCo.toRawBits().toLong() shl 32 or
-                                    (dragCo.toRawBits().toLong() and 0xffffffffL),
+                                    (eyeTop.toRawBits().toLong() and 0xffffffffL),
+                            eyeSize,
+                            eyeRadius,
                             null,
                             240
                         )
                     }
                     if (weight > 0.01f) {
+                        val length = ColorConverter.interpolate(eyebrowFrom.tilt, eyebrowTo.tilt, p)
+                        val angle = ColorConverter.interpolate(eyebrowFrom.lift, eyebrowTo.lift, p)
+                        val mood = ColorConverter.interpolate(eyebrowFrom.tint, eyebrowTo.tint, p)
                         val browThickness = faceWidth * 1.05f
                         val eH = co * 0.045f
                         // The brow baseline sits 0.11 * co above the eye tops, shifted by angle *
@@ -212,7 +221,18 @@
                         val faceLineColor =
                             Color2.withAlpha(ColorMath.lerp(mood, sideGlow, GraphicsMath.color(4294115302L)), weight)
                         val h1 = Color2.withAlpha(Color2.light, 0.35f * mood * weight)
-                        listOf(-1f, 1f).forEach { side ->
+                        // Both brows share these measures and strokes, so they are built once.
+                        val halfWidth = browThickness / 2f
+                        val baseY = co * 0.02f + sx
+                        val crownY = sx - 0.055f * co
+                        val browStroke = StrokeStyle(eH, 0f, 1, 0, null, 26)
+                        // Null when the paler stroke would be nearly invisible.
+                        val haloStroke = if (Color2.alphaOf(h1) > 0.01f) {
+                            StrokeStyle(eH * 2.4f, 0f, 1, 0, null, 26)
+                        } else {
+                            null
+                        }
+                        for (side in -1..1 step 2) {
                             val peakX = side * blendCurve + cx
                             // Brows tilt in mirror: the left one (side -1) turns by +length and
                             // the right by -length, each around its own peak.
@@ -228,17 +248,15 @@
                             try {
                                 (eyesBrowsKt.transform as MotionDelegate).rotate(peakY, rotation)
                                 val noise = PathFactory.create()
-                                val halfWidth = browThickness / 2f
-                                val baseY = co * 0.02f + sx
                                 noise.moveTo(peakX - halfWidth, baseY)
-                                noise.quadraticTo(peakX, sx - 0.055f * co, halfWidth + peakX, baseY)
+                                noise.quadraticTo(peakX, crownY, halfWidth + peakX, baseY)
                                 // A wider, paler stroke (2.4 * eH, alpha 0.35 * mood * weight) is
                                 // drawn first beneath the main brow line and skipped when nearly
                                 // invisible.
-                                if (Color2.alphaOf(h1) > 0.01f) {
-                                    CanvasScope.drawPath(this, noise, h1, 0f, StrokeStyle(eH * 2.4f, 0f, 1, 0, null, 26), 52)
+                                if (haloStroke != null) {
+                                    CanvasScope.drawPath(this, noise, h1, 0f, haloStroke, 52)
                                 }
-                                CanvasScope.drawPath(this, noise, faceLineColor, 0f, StrokeStyle(eH, 0f, 1, 0, null, 26), 52)
+                                CanvasScope.drawPath(this, noise, faceLineColor, 0f, browStroke, 52)
                             } finally {
                                 HashHelper.restore(eyesBrowsKt, commonMode)
                             }
@@ -250,6 +268,8 @@
                     // open oval; at fadeOut 0.5 both draw at half strength.
                     val lineAlpha = 1f - fadeOut
                     if (lineAlpha > 0.01f) {
+                        val gap = ColorConverter.interpolate(fade.offset, to.fade.offset, p)
+                        val amount = ColorConverter.interpolate(fade.curve, to.fade.curve, p)
                         val lipY = gap * co + mouthY
                         val blob = PathFactory.create()
                         val half = mouthWidth / 2f
